A floating dialog that is already open does not fully follow a change of `decorFitsSystemWindows`. The window is told about that setting only while the dialog is being constructed. A later `updateParameters` call stores the new value and, below SDK 31, adjusts the keyboard mode, but the window keeps its old treatment of the system bars. Switching the setting back on can also leave the old keyboard mode in place. After an update, the window should match the properties in both directions. Unchanged values should not disturb the window, and the other settings should behave as they do today.

`updateParameters` is the way to give an open dialog new properties, and the header comment promises that it covers the properties as a whole. For `decorFitsSystemWindows` that promise is only half kept. The init block calls `WindowSupport.setDecorFitsSystemWindows` once, with the value the dialog was constructed with. `updateParameters` reads the same property again, but only to choose a soft input mode, and only when `Build.VERSION.SDK_INT` is below 31.

The result depends on the platform version. From SDK 31 on, a changed value is stored in `this.properties` and has no effect on the window in this function. Below SDK 31 the soft input mode moves to the new value while the decor fitting stays at the old one, so the window ends up in a mix of two configurations. The second case is arguably worse, because the keyboard behaviour then assumes a layout that the window does not have.

Take a dialog on SDK 34 that is constructed with `decorFitsSystemWindows` set to true and later updated with false. With the present lines the window is told true in the init block, and the update skips the whole soft input branch because 34 is not below 31. The window therefore still fits its decor to the system bars. With the new lines the update sees that the applied value is true and the requested value is false, so it calls `WindowSupport.setDecorFitsSystemWindows` with false.

The opposite direction below SDK 31 hides a second problem. `defaultSoftInputMode` is the window's mode masked with 0xf0, and this can easily be 0 when nothing has specified an adjust mode. The platform documents `setSoftInputMode` so that an unspecified mode, which is 0, does not override what the window has. Calling it with 0 after the window was given mode 16 therefore leaves 16 in the attributes, and the restore that the code intends does not happen.

As an example, consider SDK 30, a dialog constructed with the setting off, and a saved mode of 0. Construction leaves the soft input mode at 16. When the setting is turned on, the present lines call `setSoftInputMode(0)`, the mode stays 16, and the decor is still told false. With the new lines the attributes end up with `softInputMode` 0 and the window is told true, which is the state that `defaultSoftInputMode` exists to restore.

The smallest fix would be to call `WindowSupport.setDecorFitsSystemWindows` unconditionally at the end of `updateParameters`. I don't want that, because `updateParameters` probably runs often, on updates where nothing about the system bars has changed. Telling the window its fitting mode may cause it to work out its insets again. Skipping an unchanged value keeps those frequent updates as quiet for the decor as they are now.

To skip an unchanged value I need something to compare with. Reading the old `properties` before overwriting them would be possible, but `properties` says what was requested, not what the window was told, and it can be assigned without going through `updateParameters`. A separate private field, `appliedDecorFits`, records what the window was last told. It is nullable and starts as null, so the first call from the init block always reaches the window. It has to be declared above the init block, because Kotlin runs property initialisers in textual order and a later declaration would reset the recorded value to null.

Once `updateParameters` has to handle the decor as well, one long body is no longer a good shape for it. It already mixes the secure flag, the layout direction, the width and the soft input mode, and each of these has its own rule about when to act. I split it into one private function per setting and keep `updateParameters` as the list of steps. The init block can then apply the decor fitting through the same function as later updates, so the recorded value cannot drift from what the window was told.

The order of two steps matters. `applySoftInputMode` needs to know whether the window was previously switched off, and it finds that out by checking whether `appliedDecorFits` is false. `applyDecorFits` overwrites that field, so the soft input step has to run first. I put a comment at the call site, because swapping the two lines would look harmless and would silently break the restore for a saved mode of 0.

I limit the direct write to the window attributes to the case where `appliedDecorFits` is false and the setting is now on. If it ran on every update, or during construction, it could erase a mode that the window had obtained in another way, for instance from its theme. A dialog that starts with the setting on still receives only the `setSoftInputMode(defaultSoftInputMode)` call it receives today. For a saved mode other than 0 the extra write stores the value that `setSoftInputMode` has just set, so it changes nothing there.

There is also a constraint from the init block. It tells the window about the decor fitting before it creates the `DialogLayout`, so `applyDecorFits` must not use `dialogLayout`, and its comment says so. I keep that early call where it is instead of relying only on the later `updateParameters` call, so the fitting is still set before the layout is created. When `updateParameters` then runs at the end of construction, the applied value already equals the requested one and the second call is skipped.

The other settings keep their logic. The secure flag still comes from the compose view unless the policy forces it, and an unknown ordinal still throws `NoWhenBranchMatchedException`. The width step still calls `setLayout(-2, -2)` only when `usePlatformDefaultWidth` goes from off to on, and it still compares with the value in `dialogLayout` before overwriting it. The safe calls on `window` become calls on the non-null `dialogWindow`, which `updateParameters` already obtains with `window!!`. `DialogCallback` holds a `FloatingDialog` in a property, and it is unaffected because no public member changes its name or signature.

One limit remains, and I state it in the header comment. Below SDK 31 the dialog theme is chosen from the `decorFitsSystemWindows` value given at construction, and a later change does not choose another theme. Replacing the theme would mean building a new dialog, which is a decision for whoever owns the dialog and not for `updateParameters`.

A test should construct the dialog with each value, switch it, and check what the window was told. Below SDK 31 it should switch from off to on with a saved mode of 0 and expect `softInputMode` 0, and switch from on to off and expect 16. From SDK 31 on it should check that the decor fitting changes while the soft input mode is left alone. A further case should repeat an update with the same value and check that `WindowSupport.setDecorFitsSystemWindows` is not called again. The visual result of switching while the dialog is showing should also be checked on a device from both sides of SDK 31.

@@ -2,8 +2,11 @@
  * A ComponentDialog that hosts a DialogLayout in a transparent, themed window and links that
  * layout to the compose view's lifecycle and saved-state owners. The init block sets up the window
  * once and then calls updateParameters. updateParameters can be called again to change the dismiss
- * callback, the properties, the secure flag, the layout direction, the width and the soft-input
- * mode. Back presses and touches outside reach onDismiss according to the properties. cancel does
+ * callback, the properties, the secure flag, the layout direction, the width, the fitting to the
+ * system bars and the soft-input mode. Each window setting has its own apply function. Only the
+ * theme is picked once: below SDK 31 it depends on the decorFitsSystemWindows value given at
+ * construction, and a later change does not replace it.
+ * Back presses and touches outside reach onDismiss according to the properties. cancel does
  * nothing, so the dialog never closes on its own.
  */
 package app.render
@@ -13,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.activity.ComponentDialog
 
@@ -54,6 +58,12 @@
     val defaultSoftInputMode: Int
     val dialogLayout: DialogLayout
 
+    /**
+     * The decorFitsSystemWindows value the window was last told, or null before the first call.
+     * It must be declared above the init block, which already sets it.
+     */
+    private var appliedDecorFits: Boolean? = null
+
     init {
         val elevation = 8f
         // A dialog without a window fails construction with IllegalStateException.
@@ -62,7 +72,9 @@
         defaultSoftInputMode = dialogWindow.attributes.softInputMode and 0xf0
         dialogWindow.requestFeature(1)
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
-        WindowSupport.setDecorFitsSystemWindows(dialogWindow, this.properties.decorFitsSystemWindows)
+        // Applied before the layout is created. The updateParameters call below then finds the
+        // value unchanged and skips it.
+        applyDecorFits(dialogWindow, this.properties.decorFitsSystemWindows)
         val layout = DialogLayout(context, dialogWindow)
         // The dialogId in the tag gives each dialog its own save key.
         layout.setTag(R.id.compose_view_saveable_id_tag, "Dialog:$dialogId")
@@ -99,6 +111,20 @@
     fun updateParameters(onDismiss: () -> Unit, properties: DialogProperties, layoutDirection: LayoutDirection) {
         this.onDismiss = onDismiss
         this.properties = properties
+        val dialogWindow = window!!
+        applySecurePolicy(dialogWindow, properties)
+        applyLayoutDirection(layoutDirection)
+        applyWidth(dialogWindow, properties.usePlatformDefaultWidth)
+        // The soft input mode goes first because it reads the old value of appliedDecorFits, which
+        // applyDecorFits overwrites.
+        applySoftInputMode(dialogWindow, properties.decorFitsSystemWindows)
+        applyDecorFits(dialogWindow, properties.decorFitsSystemWindows)
+    }
+
+    /**
+     * Sets or clears the window's secure flag according to the policy in the properties.
+     */
+    private fun applySecurePolicy(dialogWindow: Window, properties: DialogProperties) {
         var secure = WindowFlags.isSecureEnabled(composeView)
         // 0 follows the compose view, 1 forces the secure flag on, 2 forces it off
         when (RuntimeChecks.ordinalOf(properties.securePolicy)) {
@@ -107,31 +133,66 @@
             2 -> secure = false
             else -> throw NoWhenBranchMatchedException()
         }
-        val dialogWindow = window!!
         // 8192 is the window's secure flag
         dialogWindow.setFlags(if (secure) 8192 else -8193, 8192)
+    }
+
+    /**
+     * Translates the compose layout direction into the view constant and sets it on the layout.
+     */
+    private fun applyLayoutDirection(layoutDirection: LayoutDirection) {
         val direction = when (layoutDirection.ordinal) {
             0 -> 0
             1 -> 1
             else -> throw NoWhenBranchMatchedException()
         }
         dialogLayout.layoutDirection = direction
-        val usePlatformDefaultWidth = properties.usePlatformDefaultWidth
+    }
+
+    /**
+     * Passes the width setting to the layout and resets the window's size when needed.
+     */
+    private fun applyWidth(dialogWindow: Window, usePlatformDefaultWidth: Boolean) {
         // The layout is reset only when the setting switches from off to on. The layout's old
         // value is read before it is overwritten below.
         if (usePlatformDefaultWidth && !dialogLayout.usePlatformDefaultWidth) {
-            window?.setLayout(-2, -2)
+            dialogWindow.setLayout(-2, -2)
         }
         dialogLayout.usePlatformDefaultWidth = usePlatformDefaultWidth
-        // Below SDK 31, the soft input mode is either the saved adjust mode, when
-        // decorFitsSystemWindows is on, or the fixed mode 16.
-        if (Build.VERSION.SDK_INT < 31) {
-            if (properties.decorFitsSystemWindows) {
-                window?.setSoftInputMode(defaultSoftInputMode)
-            } else {
-                window?.setSoftInputMode(16)
-            }
-        }
+    }
+
+    /**
+     * Below SDK 31, the soft input mode is either the saved adjust mode, when
+     * decorFitsSystemWindows is on, or the fixed mode 16. From SDK 31 on it is left alone.
+     */
+    private fun applySoftInputMode(dialogWindow: Window, decorFits: Boolean) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return
+        }
+        if (!decorFits) {
+            dialogWindow.setSoftInputMode(16)
+            return
+        }
+        dialogWindow.setSoftInputMode(defaultSoftInputMode)
+        // setSoftInputMode takes 0 as unspecified and keeps the mode the window already has. When
+        // the setting was off before, that is mode 16, so the saved mode is written directly.
+        if (appliedDecorFits == false) {
+            val attributes = dialogWindow.attributes
+            attributes.softInputMode = defaultSoftInputMode
+            dialogWindow.attributes = attributes
+        }
+    }
+
+    /**
+     * Tells the window whether to fit its decor to the system bars, unless it already has that
+     * value. The init block calls this before dialogLayout is assigned, so it must not use it.
+     */
+    private fun applyDecorFits(dialogWindow: Window, decorFits: Boolean) {
+        if (appliedDecorFits == decorFits) {
+            return
+        }
+        WindowSupport.setDecorFitsSystemWindows(dialogWindow, decorFits)
+        appliedDecorFits = decorFits
     }
 
     /**
